The advance-notice picker only hands the user's choice back when they tap the back icon in its toolbar. The system back button or gesture closes the screen with no result, so the choice is silently dropped. The choice is also lost if the screen is recreated, for example after rotation or after the app is restored in the background: the screen goes back to the option it was opened with. Whichever way the user leaves, the screen should return the current choice with RESULT_OK. A recreated screen should show what the user had picked.

Today onCreate always seeds the view model with getIntent().getStringExtra("data"). The only path that sends a result back is the click listener on binding.ivBack. That listener reuses the launching intent, overwrites its "data" extra with viewModel.getSelected(), calls setResult(RESULT_OK, intent) and finishes. Nothing overrides onBackPressed. So the system back button takes the default activity path, and the caller gets RESULT_CANCELED with no data. The user picked an option, but the caller probably keeps its old value.

The second gap comes from the same onCreate line. Nothing writes the choice into the saved instance state. After a configuration change onCreate runs again with the original intent, so setSelected is fed the option the screen was opened with. Any rows tapped since then are lost. This is probably true even when the view model object survives the change, because the call overwrites its state. After process death the view model is new anyway, and the intent extra is again the only source.

Both gaps lose the same piece of state, so I treat them as one feature: keep the user's choice and return it. I pull the body of the click listener into a private finishWithSelection method and call it from the listener and from a new onBackPressed override. I could have called super.onBackPressed after setResult. Activity.finish keeps whatever result was set, so that would probably work too. But it makes the back result depend on whatever the base activity does in its own back handling. Calling the shared method directly means both exits run exactly the same lines. The comment about reusing the received intent moves with the code, and it stays true.

For recreation I add an onSaveInstanceState override that stores viewModel.getSelected() under a private KEY_SELECTED. In onCreate, when savedInstanceState is present and contains that key, its value goes to setSelected. Otherwise the intent extra is used as before. I check containsKey rather than testing the value for null. A user who opened the screen with no "data" extra and tapped nothing has a legitimate null selection. That must restore as null, which clears every row just as the first launch did. getSelected is probably a String, since its value is put straight into an intent extra that is read back with getStringExtra, so putString and getString fit. I declare the override public like the other lifecycle overrides here. That compiles whether or not the base class has already widened it.

I considered writing the choice into the launching intent's "data" extra on every tap, so that recreation would read it back from there. That would spread result handling into refresh, which only receives a position and a flag. It would also not survive process death reliably, because the intent that gets restored is the original one. Saved instance state is the mechanism made for this.

Two examples. Suppose the screen opens with "data" set to some option A, and the user taps the row for option B. Today the back icon returns RESULT_OK with "data" equal to B, while the system back button returns RESULT_CANCELED and no intent. With the change, both return RESULT_OK with B. In the same situation, if the screen rotates before the user leaves, onCreate today calls setSelected(A) and the row for B is no longer marked. With the change, the bundle holds B, setSelected(B) runs, and the intent extra is ignored.

Callers will notice one change. A system back press now delivers RESULT_OK and a "data" extra where it used to deliver RESULT_CANCELED. A caller that treated cancel as "keep the old value" now receives the same value it would have got from the back icon, so honouring the result is the right response. The back icon's behaviour does not change. The header comment at the top of the class describes only the back icon, so I update it to cover the system back button and the restored choice. The old onCreate comment about a missing extra still holds for first launches, so I keep it and add a sentence on which source wins. The EventBus registration in onStart/onStop and the time report in onStop are untouched.

A test should pin down several things. Pressing system back after tapping a row yields RESULT_OK with that row's option in "data". Recreating the activity after a tap keeps that row selected rather than the launch value. A first launch still pre-selects the option from the intent. Recreating a screen that was opened without "data", before any tap, still leaves every row cleared, and getSelected still returns null.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick an advance-notice option and returns it to the caller. onCreate
  * pre-selects the option passed in the "data" extra. Taps on rows arrive here as EarlyWarnEvent
- * through EventBus while the screen is started. The back button writes the current choice into the
- * "data" extra of the launching intent and finishes with RESULT_OK.
+ * through EventBus while the screen is started. Both the back icon and the system back button write
+ * the current choice into the "data" extra of the launching intent and finish with RESULT_OK. The
+ * choice is kept in the saved instance state, so a recreated screen shows it again instead of the
+ * option passed in "data".
  */
 package com.cyralin.starfish.ui.anniversaries.early;
 
@@ -25,6 +27,11 @@
 
 @Route(path = "/app/activity/early")
 public class EarlyWarningActivity extends BaseActivity<ActivityEarlyWarningBinding, EarlyWaningViewModel> {
+    /**
+     * Saved-state key for the option chosen so far, restored in onCreate.
+     */
+    private static final String KEY_SELECTED = "selected";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492904;
@@ -39,18 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView back = binding.ivBack;
-        // A missing "data" extra passes null, which clears every row and makes getSelected return
-        // null until a row is tapped.
-        viewModel.setSelected(getIntent().getStringExtra("data"));
+        // On recreation the saved choice wins over the "data" extra, which still holds the option
+        // the screen was opened with. A missing "data" extra passes null, which clears every row and
+        // makes getSelected return null until a row is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            viewModel.setSelected(savedInstanceState.getString(KEY_SELECTED));
+        } else {
+            viewModel.setSelected(getIntent().getStringExtra("data"));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The received intent is reused as the result, so its "data" extra is overwritten
-                // with the current choice.
-                Intent intent = getIntent();
-                intent.putExtra("data", viewModel.getSelected());
-                setResult(RESULT_OK, intent);
-                EarlyWarningActivity.this.finish();
+                finishWithSelection();
             }
         });
     }
@@ -58,6 +65,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the choice the same way as the back icon instead of
+        // finishing with RESULT_CANCELED.
+        finishWithSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, viewModel.getSelected());
     }
 
     /**
@@ -82,4 +102,13 @@
         EventBus.getDefault().unregister(this);
         AppUnionReporter.getInstance().pgTimeReport("tqtx", onlineTime);
     }
+
+    private void finishWithSelection() {
+        // The received intent is reused as the result, so its "data" extra is overwritten
+        // with the current choice.
+        Intent intent = getIntent();
+        intent.putExtra("data", viewModel.getSelected());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
